Heart rate sessions can only be turned into graph points one for one, so the number of points always equals the number of samples. A long session with frequent samples therefore hands a chart far more points than it can usefully draw, and a caller has no way to ask for fewer. Callers should be able to request graph points for a session with an upper limit on their number. Peaks and dips, the first and last sample and the original order must survive. Existing conversions must keep returning every sample, because statistics are computed from them.

toGraphEntries walks the list of HeartRate samples and creates one GraphEntry for each, from the value as a float and the timestamp. The size of the result is therefore fixed by the size of the input. If a sensor delivers one sample per second, an hour of exercise gives 3600 points, which is probably more than a phone chart has room to show. The only parameter is the list itself, so a caller that wants fewer points has to thin the samples out on its own.

I could put a limit inside toGraphEntries, but that would be wrong for the code that already relies on it. HeartRateMeasurementPresenter passes its result to showStatistics, and an average taken over a thinned list differs from the average over all samples. HeartRateMeasurementModel also converts stored sessions through the same method. So toGraphEntries keeps its signature and its one-to-one result, and the limit belongs in a separate method, toReducedGraphEntries, that a drawing caller chooses deliberately. The KDoc on toGraphEntries should say which of the two suits statistics.

The simplest way to thin the list is to keep every nth sample, but that loses exactly what a heart rate graph is read for. Take twelve samples with the values 90, 92, 95, 150, 97, 96, 94, 93, 60, 95, 98, 99 and a limit of six. Keeping every second sample gives 90, 95, 97, 94, 60, 98, and the peak of 150 is gone. Averaging neighbouring samples would flatten the peak too, and would produce values that were never measured.

Instead I keep the first and last sample, divide the samples between them into buckets, and keep the lowest and highest sample of each bucket. With a limit of six there are (6 - 2) / 2 = 2 buckets over the ten inner samples, covering indices 1 to 5 and 6 to 10. The first bucket keeps 92 and 150, the second keeps 60 and 98, so the result is 90, 92, 150, 60, 98, 99. For the same list, toGraphEntries gives all twelve points, before and after. Since every sample is either an end point or in a bucket, the lowest and highest values of the whole session always survive.

Order matters because each point carries its timestamp. Within a bucket, the sample with the smaller index is added first, whether it is the low or the high one. If both indices are the same, as in a bucket where all values are equal, the sample is added once. Twelve samples of 70 with a limit of six therefore give four points. The limit is a maximum rather than a target, and an odd limit such as seven also yields at most six points.

The smallest limit that fits this scheme is four: two end points plus one low and one high. A smaller limit is a caller mistake, so require rejects it with an IllegalArgumentException, even for a short list. When the list is no longer than the limit, all samples go straight through toGraphEntries, which also covers the empty list. Beyond that point the inner samples always outnumber the buckets, so no bucket can be empty. The bucket bounds are calculated as Long, so the multiplication cannot overflow for a very long list.

Buckets are formed by position in the list, not by time. This needs no arithmetic on timestamp, and a pause in the recording does not create empty buckets. The cost is that densely sampled stretches get more of the points than sparse ones, which I find acceptable for drawing. The selected samples are passed to toGraphEntries, so the construction of a GraphEntry stays in one place. None of this touches the JSON parser, which the header comment should mention.

Tests should pin down the twelve-sample example exactly, including its order, and the flat session that gives four points. They should also check a list exactly as long as the limit, an empty list, an odd limit, and the rejection of three. One more test should confirm that toGraphEntries still returns a point for every sample of a long list.

@@ -3,7 +3,8 @@
  * parses the heart_rate_values column through HeartRateJsonParser with no activity timestamp, so
  * stored samples are read as absolute epoch millis. Writing serialises them with
  * withActivityTimeStamps false, so both directions agree. The parser is field-injected and must be
- * set before either method runs.
+ * set before either method runs. Conversion to graph points, complete or reduced to a maximum
+ * number, does not use the parser.
  */
 package velrato.android.activity_core.domain.model.activityheartratesession
 
@@ -22,6 +23,11 @@
 
     @Inject
     lateinit var heartRateJsonParser: HeartRateJsonParser
+
+    private companion object {
+        // The first and last sample, plus the lowest and highest of one bucket between them.
+        const val MIN_REDUCED_ENTRIES = 4
+    }
 
     override fun fromCursor(cursor: Cursor): ActivityHeartRateSession {
         return try {
@@ -57,7 +63,8 @@
 
     /**
      * Each sample becomes one point, with its value as a float and its timestamp, in list order.
-     * An empty list yields no points.
+     * An empty list yields no points. No sample is left out, so the result is suitable for
+     * statistics. Use toReducedGraphEntries to limit the number of points for drawing.
      */
     fun toGraphEntries(heartRates: List<HeartRate>): List<GraphEntry> {
         val result = ArrayList<GraphEntry>()
@@ -66,4 +73,41 @@
         }
         return result
     }
+
+    /**
+     * Returns at most maxEntries points, in list order. The first and last sample are always kept.
+     * The samples between them are split by position into buckets, and each bucket keeps its lowest
+     * and highest sample, so peaks and dips survive. A list that already fits is converted whole.
+     */
+    fun toReducedGraphEntries(heartRates: List<HeartRate>, maxEntries: Int): List<GraphEntry> {
+        require(maxEntries >= MIN_REDUCED_ENTRIES) { "maxEntries must be at least $MIN_REDUCED_ENTRIES, was $maxEntries" }
+        if (heartRates.size <= maxEntries) {
+            return toGraphEntries(heartRates)
+        }
+        val innerCount = heartRates.size - 2
+        val bucketCount = (maxEntries - 2) / 2
+        val kept = ArrayList<HeartRate>()
+        kept.add(heartRates.first())
+        for (bucket in 0 until bucketCount) {
+            val start = 1 + (bucket.toLong() * innerCount / bucketCount).toInt()
+            val end = 1 + ((bucket + 1L) * innerCount / bucketCount).toInt()
+            addLowestAndHighest(heartRates.subList(start, end), kept)
+        }
+        kept.add(heartRates.last())
+        return toGraphEntries(kept)
+    }
+
+    private fun addLowestAndHighest(bucket: List<HeartRate>, kept: MutableList<HeartRate>) {
+        var lowest = 0
+        var highest = 0
+        for (i in 1 until bucket.size) {
+            val value = bucket[i].value.toFloat()
+            if (value < bucket[lowest].value.toFloat()) lowest = i
+            if (value > bucket[highest].value.toFloat()) highest = i
+        }
+        kept.add(bucket[minOf(lowest, highest)])
+        if (lowest != highest) {
+            kept.add(bucket[maxOf(lowest, highest)])
+        }
+    }
 }
